When the forum picker loads, it always opens on the first group, even if the user has already chosen a forum from another one. Someone who comes back from the vote screen to change the forum has to find their group again. The right pane's heading is also left unset until a left row is tapped.

Please make the picker open on the group containing the currently chosen forum, with that row in view and the heading showing the group's name. If nothing is chosen, or the chosen forum isn't under any group, it should still open on the first group, now with its heading. Tapping should work as it does today.

The success callback collects the forums whose fup is "0" into leftForums, gives each one a child list, and then preselects. That last step is hard-wired to index 0: it copies the children of leftForums.get(0) into rightForums, marks that row selected and notifies both adapters. Nothing there looks at selectedFid, although this same class holds it as a static field and it keeps its value after the activity finishes. So the picker already has the earlier choice at hand and ignores it.

This matters because the picker is not only a first step. VoteActivity shows selectedForumName and starts PlateActivity, so a user can arrive with a forum already chosen and a wish to move to a neighbouring one. Landing on an unrelated group hides the current context and costs a search through the left column.

There is a second gap in the same step. The tap handler for the left column calls setHeaderTitle with the name of the tapped forum, but the load path never does. Until the first tap, the right pane's heading is probably whatever the adapter starts with. If I open on a group the user did not tap, the heading becomes more important, since it tells them which group they are looking at. I therefore treat both as one change: opening a group should mean the same thing whether a tap or the load causes it.

To get that, I move the common part of the tap handler into a small private method, openLeftForum, which marks the row, refills rightForums, notifies both adapters and sets the heading, in the order the handler uses now. The handler keeps its loop that resets every flag beforehand and its scroll of the right pane afterwards. The load needs neither of those, because it works on freshly parsed forums and a right pane that has not been scrolled. Copying the heading call into the callback would be shorter, but it would leave two versions of the same step that can drift apart again, which is how the heading gap probably arose.

For finding the group, I considered a separate search over leftForums and their child lists once those are built. The loop that attaches children already visits every pair of group and child, though, so it can note the index when the child it is adding has the chosen fid. A local startPosition that begins at 0 gives the fallback without a special case. I also considered a new intent extra carrying the fid, but every caller would have to pass it while the static field already holds the same information.

Take a response with two groups, fid 10 and fid 20, where forums 11 and 12 have fup 10 and forum 21 has fup 20. With selectedFid equal to "21", the present code selects row 0 and shows 11 and 12, with no heading set. Under the new code the loop reaches i = 1, matches 21 and sets startPosition to 1, so row 1 is selected, the right pane shows 21, and the heading is the name of forum 20.

With the same response and selectedFid still at its initial empty string, no child matches, startPosition stays 0, and the picker selects row 0 with 11 and 12 as it does today. The only difference there is that the heading now carries the name of forum 10. The same fallback covers a chosen forum that is missing from the response, and also a chosen fid that belongs to a top-level forum itself, because only children are compared. That last case seems acceptable, since a tap in the right pane can only ever choose a child.

The field is public, and TopicDetailActivity and PlateDetailActivity assign it from their own data, so a null could plausibly end up in it. I check for null before comparing, and call equals on selectedFid so that a forum without a fid cannot break the load either. Those outside assignments also mean the comment claiming that only a right-pane tap sets the fields is too narrow. Now that the load reads selectedFid, I correct that comment and say what the value is used for.

A group further down may sit outside the visible part of the left column, so the load also scrolls rvLeft to the opened position. I keep that out of openLeftForum, because a tapped row is already on screen and should not shift under the finger. When there are no top-level forums, both lists are still empty and nothing is opened, so there is nothing to notify about.

A test should pin down the start row for a chosen fid in the second group, for an empty one, for null and for an unknown one, each time checking that exactly one left row is selected and that the right list and heading belong to it. It should also tap another row after a load that opened on the second group, to confirm that the earlier flag is cleared, and feed a response without top-level forums to confirm that both panes stay empty. It is also worth checking on a device that the left adapter has no header row of its own, since the scroll assumes that list index and adapter position agree; the tap handler already indexes leftForums by the reported position, so they probably do.

@@ -3,8 +3,10 @@
  * Forums whose fup is "0" become the left column, and each of them gets the forums whose fup
  * equals its fid as its own child list. Tapping a left row marks it selected and puts its child
  * list in the right column. Tapping a right row stores that forum's fid and name in static fields,
- * clears SelectCategoryActivity's static type choice, and opens that activity. initListeners uses
- * the lists and adapters that initViews creates, so initViews must run first.
+ * clears SelectCategoryActivity's static type choice, and opens that activity. Once the list has
+ * loaded, the left row whose child list holds the forum in those fields is opened, or else the
+ * first one. initListeners uses the lists and adapters that initViews creates, so initViews must
+ * run first.
  */
 package com.transsion.tecnospot.activity.plate;
 
@@ -40,8 +42,9 @@
 public class PlateActivity extends TECNOBaseActivity {
 
     /**
-     * These are static so the next activity can read the chosen forum. Only a right-pane tap sets
-     * them, and they keep their values after this activity finishes.
+     * These are static so the next activity can read the chosen forum. In this class only a
+     * right-pane tap sets them, but other activities assign them too. They keep their values after
+     * this activity finishes, and the next load reads selectedFid to pick the group to open on.
      */
     public  static  String selectedFid="";
     public  static  String selectedForumName="";
@@ -111,15 +114,7 @@
                         forums.setSelected(false);
 
                 }
-                leftForums.get(position).setSelected(true);
-                // The contents are replaced rather than the list object, because rightAdapter
-                // holds this same list instance.
-                rightForums.clear();
-
-                rightForums.addAll(leftForums.get(position).getmListRight());
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-                rightAdapter.setHeaderTitle(leftForums.get(position).getName());
+                openLeftForum(position);
 
                 // Returns the right pane to the top; otherwise the new list would appear at the
                 // previous scroll offset.
@@ -146,6 +141,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the left row at position as selected and shows its child list, headed by its name, in
+     * the right pane. The caller resets any earlier selection.
+     */
+    private void openLeftForum(int position) {
+        Forums leftForum = leftForums.get(position);
+        leftForum.setSelected(true);
+        // The contents are replaced rather than the list object, because rightAdapter holds this
+        // same list instance.
+        rightForums.clear();
+        rightForums.addAll(leftForum.getmListRight());
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        rightAdapter.setHeaderTitle(leftForum.getName());
     }
 
     private void loadForumPlates() {
@@ -180,6 +191,8 @@
                     }
 
 
+                    // Stays at the first group unless the chosen forum turns up in another one.
+                    int startPosition = 0;
                     // Attach to each top-level forum the forums whose parent it is
                     for(int i=0;i<leftForums.size();i++) {
                         // For example, take A (fid 10, fup 0), B (fid 11, fup 10) and C (fid 12,
@@ -189,21 +202,22 @@
                         for (int j=0;j<datas.size();j++){
                             if(datas.get(j).getFup().equals(leftForums.get(i).getFid())){
                                 arrayList.add(datas.get(j));
+                                // selectedFid can be null, as other activities assign it too.
+                                if (selectedFid != null && selectedFid.equals(datas.get(j).getFid())) {
+                                    startPosition = i;
+                                }
                             }
                         }
                         leftForums.get(i).setmListRight(arrayList);
                     }
 
-                    // Preselects the first top-level forum and shows its children. When there are
-                    // no top-level forums, both panes stay empty.
-                    rightForums.clear();
+                    // Opens the group that holds the chosen forum, or the first one. When there
+                    // are no top-level forums, both panes stay empty.
                     if(leftForums.size()!=0){
-                        rightForums.addAll(leftForums.get(0).getmListRight());
-                        leftForums.get(0).setSelected(true);
+                        openLeftForum(startPosition);
+                        // The opened row may lie below the visible part of the left column.
+                        rvLeft.scrollToPosition(startPosition);
                     }
-
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.notifyDataSetChanged();
 
 
                 } else if (40001 == baseBean.getRetcode()) {
